A reply whose optional nested data is present but carries nothing should still parse. Today a reply that arrives with an explicit JSON null for its timeline is treated as if it had one, and the whole reply fails instead of coming back without a timeline. An empty string for the timeline or the last replies has the same weakness, although empty attachments are already tolerated. Treat a missing key, a JSON null and an empty string alike for last replies, attachments and timeline, keeping the present fallbacks. One blank optional field must not cost the user the reply.

The parser's header promises that only "id" is strictly required and that the optional fields fall back to defaults. For the three optional nested values, last replies, attachments and timeline, that promise depends on how the absence is spelled in the JSON. Each one has its own test for "nothing here", and the three tests do not agree.

The timeline is the clearest failure. The code asks replyObj.has("timeline") and, if that is true, hands replyObj.getString("timeline") to TimelineItemParser. But has() only says that the key exists. It is also true when the value is an explicit JSON null, so the guard covers the missing key its comment speaks of and nothing more.

What happens next follows from Android's org.json. Its getString coerces non-string values to text, and a JSON null becomes the four characters null. That is not the text of an object, so TimelineItemParser most likely throws a JSONException on it. The exception leaves parse, and an otherwise good reply is lost over a field that was meant to be optional.

Last replies have a smaller gap. The branch there checks only lastRepliesJson != null, so an empty string goes on to RepliesParser, which probably cannot read it as a list. Attachments already use TextUtils.isEmpty and accept the empty string. The comment beside them even records the difference from lastReplies. I see no reason in the data for that difference; it looks like an accident of each block being written separately.

The damage reaches beyond one object. RepliesParser runs this same parser on each reply in a list, and last replies are themselves parsed through RepliesParser. A single nested reply with a null timeline can therefore probably bring down its parent, and with it the list the parent belongs to. The single-reply requests that are given a ReplyParser meet the same failure directly, for example right after a reply is posted.

The narrowest cure is to swap has() for !isNull() in the timeline block. That handles the JSON null, but leaves the empty string unhandled for the timeline and the last replies, and leaves three definitions of absence for the next person to compare. I prefer one small private helper, getNestedJson, that answers a single question: is there nested JSON text under this key, and if so what is it. It returns null for "no", and each call site keeps its own fallback.

Inside the helper the order matters. isNull comes first, because it is true both for a missing key and for an explicit JSON null, and because after coercion to text the null can no longer be told apart from real content. Comparing the text with "null" afterwards would be a guess about a string where the JSON object can simply be asked. Only then does the helper read the value, and an empty result also becomes null. I read through JsonUtil.getString, since last replies and attachments already get their nested text that way. The timeline moves over to it, and it should yield the same text for a nested object; that is worth confirming with a populated timeline in a test.

Take a reply with "timeline": null. Under the present lines has() gives true, getString gives the text null, and TimelineItemParser is asked to parse that. Under the new lines isNull gives true, getNestedJson returns null, and timelineItem is null, exactly as for a reply with no "timeline" key at all.

Take "last_replies": "" as the second case. Today lastRepliesJson is presumably the empty string, which is not null, so RepliesParser receives it. With the helper, lastRepliesJson is null and lastReplies becomes a new empty ArrayList. With "attachments": "" the outcome is null before and after, because that block already covers the case; it moves to the helper so that the rule lives in one place, and so that a JSON null there no longer depends on how JsonUtil.getString renders it.

I am deliberately not catching JSONException around the nested parsers. That would also hide values that are present but malformed, and a timeline holding a broken object is a different matter from a timeline that is not there. Such a value still reaches its parser and still fails as it does now. An empty object such as {} also counts as present and goes to the parser, since it is up to that parser to say what an empty object means. I also leave the fallbacks themselves alone: last replies give an empty list so callers can iterate without a check, while attachments and timeline give null. The creator, which the header lists among the nested values, stays outside this work, because whether a reply without an author is usable is a question for the code that displays it.

Several comments have to follow. The timeline comment explains has(), which goes away. The attachments comment contrasts the handling of empty strings, which stops being a difference; what remains is null against an empty list. The header should state which forms count as absent, and parse deserves a short description saying the same, plus the point that malformed content still throws. The helper declares throws JSONException, which parse already does, so no caller has to change. What callers will notice is that some replies which used to fail now arrive with a null timeline or an empty list of last replies, both of which they already have to handle for a missing key.

Tests should run each of the three keys through three forms, missing, JSON null and empty string, and expect an empty list for last replies and null for the other two. A fourth form, a populated value, should show that the nested parser still receives its text, which matters most for the timeline. One test should hold a malformed timeline and expect a JSONException, so that tolerance does not grow by accident. Another should put a reply with a null timeline inside another reply's last replies and expect both to survive. These need the real org.json and TextUtils from Android, since stubbed versions would not show the coercion of null at all.

@@ -3,8 +3,9 @@
  * body. Parsing reads the scalar fields itself and hands the nested creator, last replies,
  * attachments and timeline strings to UserParser, RepliesParser, AttachmentsSetParser and
  * TimelineItemParser. Only "id" is strictly required; the optional fields fall back to defaults
- * (-1, 0, false, empty list or null). Encoding writes only the message id, parent reply id and
- * text.
+ * (-1, 0, false, empty list or null). For last replies, attachments and timeline a missing key, a
+ * JSON null and an empty string all count as absent. Encoding writes only the message id, parent
+ * reply id and text.
  */
 package com.edmodo.androidlibrary.parser.stream;
 
@@ -30,6 +31,13 @@
 public class ReplyParser implements Parser<Reply>
 {
 
+    /**
+     * Parses one reply object.
+     *
+     * Last replies, attachments and timeline are optional: when one of them is missing, JSON null
+     * or an empty string, the reply gets an empty list (last replies) or null (the other two).
+     * A value that is present but malformed still fails the parse.
+     */
     @Override
     public Reply parse(String json) throws JSONException
     {
@@ -51,9 +59,9 @@
 
         // Nested replies
         List<Reply> lastReplies;
-        String lastRepliesJson = JsonUtil.getString(replyObj, "last_replies");
-        // A null nested-replies string yields an empty list rather than null, so callers can
-        // iterate lastReplies without a null check.
+        String lastRepliesJson = getNestedJson(replyObj, "last_replies");
+        // Absent nested replies yield an empty list rather than null, so callers can iterate
+        // lastReplies without a null check.
         if(lastRepliesJson != null) {
 			lastReplies = new RepliesParser().parse(lastRepliesJson);
 		} else {
@@ -64,20 +72,21 @@
 
         // Attachments
         AttachmentsSet atts;
-        String attachmentsStr = JsonUtil.getString(replyObj, "attachments");
-        // Unlike lastReplies, attachments fall back to null, both for a null string and for an
-        // empty one.
-        if(TextUtils.isEmpty(attachmentsStr)) {
+        String attachmentsStr = getNestedJson(replyObj, "attachments");
+        // Unlike lastReplies, absent attachments fall back to null and not to an empty object.
+        if(attachmentsStr == null) {
 			atts = null;
 		} else {
 			atts = new AttachmentsSetParser().parse(attachmentsStr);
 		}
 
+        // Timeline
         TimelineItem timelineItem;
-        // has() guards getString, which would throw on a missing key, so a reply without
-        // "timeline" gets a null timeline item instead of failing.
-        if(replyObj.has("timeline")) {
-            timelineItem = new TimelineItemParser().parse(replyObj.getString("timeline"));
+        String timelineJson = getNestedJson(replyObj, "timeline");
+        // A reply without a timeline, or with a blank one, gets a null timeline item instead of
+        // failing.
+        if(timelineJson != null) {
+            timelineItem = new TimelineItemParser().parse(timelineJson);
         } else {
             timelineItem = null;
         }
@@ -89,6 +98,27 @@
         );
         
         return reply;
+    }
+
+    /**
+     * Returns the JSON text of an optional nested value, or null when the reply carries none:
+     * the key is missing, its value is JSON null, or its value is an empty string.
+     */
+    private static String getNestedJson(JSONObject replyObj, String key) throws JSONException
+    {
+        // isNull covers both a missing key and an explicit JSON null. It has to be asked before
+        // the value is read as a string, because a JSON null can come back as the text "null",
+        // which a nested parser would then try to parse.
+        if(replyObj.isNull(key)) {
+            return null;
+        }
+
+        String nestedJson = JsonUtil.getString(replyObj, key);
+        if(TextUtils.isEmpty(nestedJson)) {
+            return null;
+        }
+
+        return nestedJson;
     }
 
     public JSONObject encode(Reply reply)
